The withdrawal screen takes its limit from the text of the balance label, whether or not a balance ever arrived. If the balance request brings nothing back, pressing submit judges the amount against whatever the label happens to hold, and "全部提现" copies that same text into the amount field. The user gets a misleading message and has to leave the screen to recover. Only a balance the server really returned should count. When there is none, either button should say so and fetch it again. With a loaded balance, everything should behave as it does today.

The balance on this screen lives in only one place today, the text of tv_price_able. The result callback writes info.getUser_money() into that label, commit reads the label back and parses it as the upper limit, and tv_price_all copies the same text into et_price. A display widget is therefore doing the job of the data, and it cannot do that job properly, because a label always holds some text.

The cause shows in the callback. The label is set only inside the branch where result.getData() is not null. If the request fails, or succeeds without data, nothing is written and the label keeps what it had when the screen was built. Neither commit nor tv_price_all can tell that state from a real balance. They read characters and have no way to ask whether those characters came from the server.

What the user then sees depends on the label's initial text, which I have not confirmed in the layout. Suppose it is empty and the user enters 50. The amount passes, the empty balance presumably fails NumberUtils.isDouble, and the toast is "账户金额异常". That claims something is wrong with the account when the balance is merely absent. Pressing again gives the same toast, since nothing on this path requests the balance a second time.

If the initial text is something like 0.00, the result is worse. It parses as a number, 0.00 is less than 50, and the user reads "提现金额超过余额" although they may well have 100.50 in the account. In that state "全部提现" puts 0.00 into the amount field, as if the account were empty. With either label the fault is the same: a missing balance is treated as a value.

So I want the loaded balance held as data, separately from the label. A String field, accountBalance, is null until the callback receives a balance, and null then means exactly one thing: there is no balance to work with. The callback stores the server's string there and then shows the same string in tv_price_able. The balance test looks that label up on this screen, so the label has to go on carrying the balance once it is loaded, and it does.

I keep the field as a String and do not parse it in the callback. Parsing there would mean deciding what to do with an unparsable value at load time, before the user has asked for anything, and commit already has a check and a message for that case. Keeping the string also means that "全部提现" hands over the server's own digits, trailing zero included, where a double turned back into text would give 100.5 for 100.50.

Both entry points need the same answer to the same question, so I put it in one small private method, requireBalance. It returns true when a balance is there. Otherwise it shows a toast saying that the balance was not obtained and is being fetched again, calls loadData, and returns false. In commit and in tv_price_all a false result simply ends the handler. I could disable the buttons until the balance arrives, but after a failed request that would leave the user with dead controls and still no way to recover.

I also considered carrying on with the original action once the reload succeeds, so that one press would be enough. For a withdrawal I do not like that. The user would be submitting money against a balance they had not yet seen, and it would need a pending action remembered across an asynchronous call. Asking for a second press is plainer, and by then the label shows the real figure.

The order of checks in commit matters because the first failure decides the message. An invalid amount still comes first, so typing nonsense gives the same toast as now and does not trigger a request. The question of whether a balance exists comes next, directly before the test of whether it is a number. The comment that lists the checks has to follow: in its example, an amount of 120 against 100.50 now stops at the fourth check and not the third. The opening description of the class also says that commit parses the label's text, so it needs correcting too.

Two edge cases sit close together. If the server returns data but its balance is null, the field stays null and the user gets a fresh request, which is reasonable because no balance was received. If it returns a string that is not a number, that is an answer, and commit goes on reporting "账户金额异常" without asking again. Fetching in that case would probably return the same string. If the reload itself fails, the field is still null and the next press tries once more, so no counter or extra state is needed.

With a loaded balance the outcomes do not move. For 100.50, an amount of 120 gives able below input and is refused as before, and 100.50 passes because the comparison is strict. "全部提现" puts 100.50 into the field as it does now. For the failed load with 50 entered, the old result is one of the two misleading toasts, while the new one is the notice plus a request. Once 100.50 arrives, the next press gets past the balance checks. That loadData is safe to run a second time, in particular how it shows progress, still has to be checked, though it looks like a self-contained request.

A test should make the first balance request fail, enter 50, press submit, and expect a second balance request and no withdrawal request. It should then answer with 100.50 and expect the label to show it and a further press to get beyond the limit check. A second case should press "全部提现" without a balance and expect the amount field to keep its content. A third should return a non-numeric balance and pin down that "账户金额异常" still appears with no new request. Setting the label's text by hand should no longer influence the limit, and that is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw part or all of their account balance to a bank card. loadData fetches the
- * balance into tv_price_able, and commit later parses that text back as the upper limit. The card
- * comes from AddCardActivity through onActivityResult with request code 2. commit checks the
- * amount and the card and sends forward_payment. After the user confirms the success dialog, it
+ * balance into accountBalance and shows it in tv_price_able, and commit later parses
+ * accountBalance as the upper limit. While no balance has been received, commit and tv_price_all
+ * fetch it again and do nothing else. The card comes from AddCardActivity through
+ * onActivityResult with request code 2. commit checks the amount, the balance and the card and
+ * sends forward_payment. After the user confirms the success dialog, it
  * posts Event_UpdateAccountBalance and closes.
  */
 package com.belnetec.activity.hospital;
@@ -62,6 +64,12 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The account balance as the server's string. It is null until loadData has received one.
+     * The withdrawal limit and the withdraw-everything amount are taken from here, and
+     * tv_price_able only displays it.
+     */
+    private String accountBalance;
+    /**
      * The card returned by AddCardActivity. It is null until one is returned, and commit refuses
      * to submit without it.
      */
@@ -115,9 +123,11 @@
                     public boolean onResultOk(int code, Headers headers, Result<UsersInfoCenter> result) {
                         if (result.getData() != null) {
                             UsersInfoCenter info = result.getData();
-                            // The balance is shown exactly as the server's string and reused as
-                            // the withdrawal limit, so commit rejects it if it is not a number.
-                            tv_price_able.setText(info.getUser_money());
+                            // The server's string is kept unchanged as the withdrawal limit, so
+                            // commit rejects it if it is not a number. The label shows the same
+                            // string but is never read back.
+                            accountBalance = info.getUser_money();
+                            tv_price_able.setText(accountBalance);
                         }
                         return super.onResultOk(code, headers, result);
                     }
@@ -167,9 +177,30 @@
      */
     @OnClick(R.id.tv_price_all)
     public void tv_price_all() {
-        // Copies the displayed balance into the amount field, so withdrawing everything submits
-        // the balance string itself.
-        et_price.setText(tv_price_able.getText().toString());
+        // Without a loaded balance there is nothing to copy, and the amount field keeps what the
+        // user has typed.
+        if (!requireBalance()) {
+            return;
+        }
+        // Copies the server's balance string into the amount field, without going through a
+        // number and back.
+        et_price.setText(accountBalance);
+    }
+
+    /**
+     * Tells whether a balance has been received. If not, the user is told so and the balance is
+     * requested again. The caller should stop then, and the user repeats the action once the
+     * balance is shown.
+     *
+     * @return true if accountBalance can be used
+     */
+    private boolean requireBalance() {
+        if (accountBalance != null) {
+            return true;
+        }
+        ToastUtils.with(this).show("账户余额未获取到，正在重新获取");
+        loadData();
+        return false;
     }
 
     /**
@@ -177,20 +208,26 @@
      */
     @OnClick(R.id.commit)
     public void commit() {
-        // Checks run in order: valid amount, valid balance, amount not above balance, amount above
-        // zero, card chosen. The first failing check shows a toast and stops. With a balance of
-        // 100.50, an amount of 120 stops at the third check, while 100.50 passes because only
-        // strictly larger amounts are refused.
+        // Checks run in order: valid amount, balance received, valid balance, amount not above
+        // balance, amount above zero, card chosen. The first failing check shows a toast and
+        // stops, and a missing balance is also requested again. With a balance of 100.50, an
+        // amount of 120 stops at the fourth check, while 100.50 passes because only strictly
+        // larger amounts are refused.
         if (!NumberUtils.isDouble(et_price.getMoneyText().toString())) {
             ToastUtils.with(this).show("请输入正确的金额");
             return;
         }
-        if (!NumberUtils.isDouble(tv_price_able.getText().toString())) {
+        if (!requireBalance()) {
+            return;
+        }
+        // A balance that arrived but is not a number is the server's answer, so it is reported
+        // and not requested again.
+        if (!NumberUtils.isDouble(accountBalance)) {
             ToastUtils.with(this).show("账户金额异常");
             return;
         }
 
-        double able = Double.parseDouble(tv_price_able.getText().toString());
+        double able = Double.parseDouble(accountBalance);
         double input = Double.parseDouble(et_price.getMoneyText().toString());
         if (able < input) {
             ToastUtils.with(this).show("提现金额超过余额");
